The order details page only works for a single successful load. If the first request fails, the user sees a top message and an empty page with no way to try again. Nothing reloads the order when the user comes back to the page, so a review or state change made elsewhere never appears. A second load would also leave the page inconsistent: review photos pile up, a hidden photo strip never reappears, the goods list keeps the first order's rows, and some labels keep stale text. A failed first load should offer a retry, and the page should reload on return, with every load giving the same page as a first load.

Today getOrderInfo shows the loading indicator and starts an OrderInfoTask. On success it stores the result in orderFormItem and calls setOrderInfo. On failure it hides the indicator and shows "加载失败~请检查网络" through MainActivity.Instance.showTopMsg, and that is all. The page has no way back from a failed first load. The fragment has to be left and opened again from the order list, which builds a new MyOrderInfoFragment.

I want two entry points for loading again. The first is a retry after a failed first load, and the status label at the top is the natural place for it. When there is no order yet the label shows nothing useful, so on failure it can show "加载失败，点击重试" and become clickable. The second is a reload when the page comes back after being left, for example after the user goes off to review or confirm the order. I track that with a flag that onPause sets and onResume clears, and onResume calls getOrderInfo only when the flag was set. That keeps the very first onResume, which follows setViewData's own request, from starting a second request.

Overlapping requests are the first real problem with loading more than once. If the page is resumed while the first request is still running, two tasks would race, and ShowLoading would be called twice while each callback calls HideLoading. I considered counting requests and dropping stale answers. A simpler rule is enough: a boolean marks a running task, getOrderInfo returns at once while it is set, and both callbacks clear it. The running request's answer is fresh enough to fill the page.

On failure I only show the retry hint when orderFormItem is still null. If a reload on resume fails, the last good page stays as it is and the user still gets the top message. Overwriting a correct status with an error hint would be worse than showing slightly old data. On success the retry listener is removed and the label is made non-clickable again, before setOrderInfo writes the real state.

Loading more than once exposes several places in setOrderInfo and its helpers that assume a fresh layout. The clearest is LoadImage. It only appends an ImageView per URL to image_linear, and its own comment notes that a single call leaves one child per URL. A review with three photos loaded twice therefore shows six thumbnails. I empty image_linear at the start of LoadImage, so the count always matches the current showimage array.

The photo strip's visibility is the second problem. With an empty array, LoadImage hides image_scrollView and image_linear. When productReviews is null, setOrderInfo hides image_scrollView together with linear_review. Nothing ever makes them visible again. Suppose the first load has no review and the reload has one with two photos. Today linear_review becomes visible, but the strip stays gone and its two images are added to a hidden container. With the change, LoadImage sets both views to VISIBLE whenever the array is non-empty, and the user sees the two photos. In the null-review branch I also empty image_linear so no old thumbnails wait inside the hidden container.

The goods list is the third problem. productlist builds the adapter only when adapter is null, and the field comment says later calls keep the first adapter and the list it was given. setOrderInfo replaces the list field on every load, but the adapter still holds the old list object and the old StoreId. I could swap the contents of the existing list in place. That would need a refresh call on the adapter whose API I would still have to check. The constructor is already called in this file and takes list_ofdgoods, so it probably attaches itself to that view. Building a new adapter on every load is therefore the change that relies only on what is known. I fix the field comment and the productlist doc to say so.

The address and delivery-time labels have a subtler version of the same issue. When IsCompany is 0 and Isorder is not 0, neither get_address nor tv_ofddeliverytime is written. On a first load they show the layout's own text, but on a reload they would keep whatever the previous load wrote. I don't want to invent replacement text, so I remember the layout's texts for these two labels and for tv_ofdorderstate the first time a callback runs, and restore them before the IsCompany branch. Both fail and setOrderInfo run only after the view exists, so that is a safe time to read them. The first capture happens in fail before the retry hint is written, so the hint is never recorded as a default. TextView.getText never returns null, so a null field reliably means nothing has been captured yet.

The same stored text fixes setOrderState's default branch. Today any unlisted state code leaves the label's earlier text. After a successful retry that would be the retry hint itself. After a reload it would be the previous state, such as a ShipTime followed by a tab and "已签收" for code 140. With the change, an unknown code such as 999 puts back the layout's original text, as a first load would show. All listed codes keep their labels unchanged, and the setOrderState doc is updated to say so.

Some things stay as they are on purpose. The fixed "已完成" and "已付款" labels, the currency formatting and the invoice logic all rewrite their views on every call. isFaPiao either hides the row or sets the title, so it needs no reset. The ratings, date and message in the review block are set on every non-null review. The arguments are read once in setViewData, and every load reuses the same OrderId and AllProductCount. getOrderInfo and setOrderInfo stay public under the same names, so any outside caller that triggers a load still works and now gets the overlap protection.

The cost of reloading on resume is one extra request each time the page returns, including after the screen is switched off and on. For a details page that is cheap, and it is what makes a review written elsewhere appear without leaving the page. Each reload shows the loading indicator again. That matches the first load and gives the user a hint that the data is being refreshed.

Tests should pin down the following. A failing first request leaves the status label with the retry text, and a click on it starts a new request. A success followed by a second success with the same review leaves exactly as many children in image_linear as showimage has entries. A reload that adds a review makes image_scrollView visible. A second getOrderInfo call while one is pending does not start another task. An unknown state code after a retry does not show the retry text. The existing test that opens the details view from the orders screen should keep passing, because a single successful load fills the page exactly as before.

@@ -5,6 +5,9 @@
  * setOrderInfo fills the text fields directly and hands the status label, goods list, invoice row
  * and review block (with its photo strip) to helper methods. All helpers read the shared
  * orderFormItem field, so none of them may run before the task has succeeded.
+ * The order is loaded again whenever the page comes back after being left, and a failed first
+ * load can be retried by tapping the status label. Every load resets the views it fills, so a
+ * second load gives the same page as a first load of the same data.
  * MainActivity.Instance supplies the loading indicator, the error message and the bar colour.
  */
 package com.elvenex.youcai.ui.Fragment;
@@ -42,7 +45,7 @@
 public class MyOrderInfoFragment extends BaseCustomBarFragment implements
 		DefaultActionBar.ActionBarListener {
 	/**
-	 * Built once, in productlist; later calls keep the first adapter and the list it was given.
+	 * Built anew in productlist on every load, from that load's goods list and StoreId.
 	 */
 	OrderInfoProductAdapter adapter;
 
@@ -53,6 +56,16 @@
 	 */
 	OrderFormItem orderFormItem;
 	List<ShopCardGood> list = new ArrayList<ShopCardGood>();
+
+	/**
+	 * True while an OrderInfoTask is running; getOrderInfo starts no second request meanwhile.
+	 */
+	boolean loading;
+
+	/**
+	 * Set in onPause; the next onResume loads the order again so changes made elsewhere show up.
+	 */
+	boolean leftPage;
 	@ViewInject(id = R.id.tv_ofdorderstate)
 	TextView tv_ofdorderstate;
 	@ViewInject(id = R.id.tv_ofdetail_number)
@@ -123,6 +136,14 @@
 	int detailstate;
 	public ProductReviews productReviews;
 
+	/**
+	 * The layout's own texts of the labels a load may leave alone, kept by rememberLayoutDefaults
+	 * so later loads can put them back.
+	 */
+	CharSequence defaultStateLabel;
+	CharSequence defaultAddressLabel;
+	CharSequence defaultDeliveryTime;
+
 	@Override
 	protected BaseActionBar getCustomActionBar() {
 		DefaultActionBar defaultActionBar = new DefaultActionBar(getActivity());
@@ -141,6 +162,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return to the page reloads; the first resume follows setViewData's own request.
+		if (leftPage) {
+			leftPage = false;
+			getOrderInfo();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		leftPage = true;
+	}
+
+	@Override
 	protected View CreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_myofdetail, null, false);
@@ -177,13 +214,20 @@
 	}
 
 	public void getOrderInfo() {
+		// One request at a time; a call while one is running is ignored and the running
+		// request's answer fills the page.
+		if (loading)
+			return;
+		loading = true;
 		// Shown before the request starts; both callbacks hide it again.
 		MainActivity.Instance.ShowLoading("加载中...");
 		new OrderInfoTask(getActivity(), OrderId) {
 
 			@Override
 			public void success(OrderFormItem result) {
+				loading = false;
 				orderFormItem = result;
+				setRetryEnabled(false);
 				// Views are filled before the indicator is hidden, so it stays up until the page
 				// is populated.
 				setOrderInfo();
@@ -192,14 +236,51 @@
 
 			@Override
 			public void fail() {
+				loading = false;
 				MainActivity.Instance.HideLoading();
 				MainActivity.Instance.showTopMsg("加载失败~请检查网络");
+				// A page that loaded before stays as it is; without one the header offers a retry.
+				if (orderFormItem == null) {
+					rememberLayoutDefaults();
+					tv_ofdorderstate.setText("加载失败，点击重试");
+					setRetryEnabled(true);
+				}
 			}
 		}.exeRequest();
 
 	}
 
+	/**
+	 * Lets a tap on the status label start the request again, or turns that off.
+	 */
+	void setRetryEnabled(boolean enabled) {
+		if (enabled) {
+			tv_ofdorderstate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getOrderInfo();
+				}
+			});
+		} else {
+			tv_ofdorderstate.setOnClickListener(null);
+			tv_ofdorderstate.setClickable(false);
+		}
+	}
+
+	/**
+	 * Keeps the layout's own texts of the labels a load may leave alone, the first time a
+	 * callback runs, so that later loads can put them back.
+	 */
+	void rememberLayoutDefaults() {
+		if (defaultStateLabel != null)
+			return;
+		defaultStateLabel = tv_ofdorderstate.getText();
+		defaultAddressLabel = get_address.getText();
+		defaultDeliveryTime = tv_ofddeliverytime.getText();
+	}
+
 	public void setOrderInfo() {
+		rememberLayoutDefaults();
 		// The list must be replaced here, before productlist, because the adapter is built from
 		// this field.
 		list = orderFormItem.getShopCardGood();
@@ -215,6 +296,10 @@
 		// Other values: Isorder picks between the two address labels, delivery time is always
 		// filled and qufenCompany is shown. For example, IsCompany 1 with Isorder 2 gives the
 		// second label, a visible qufenCompany and a filled time.
+		// Both labels start from the layout's texts, so a branch that sets nothing shows those
+		// and not an earlier load's address label or delivery time.
+		get_address.setText(defaultAddressLabel);
+		tv_ofddeliverytime.setText(defaultDeliveryTime);
 		if (orderFormItem.IsCompany == 0) {
 			if (orderFormItem.getIsorder() == 0) {
 				get_address.setText("自提描述");
@@ -255,6 +340,8 @@
 		} else {
 			image_scrollView.setVisibility(View.GONE);
 			linear_review.setVisibility(View.GONE);
+			// Photos of an earlier load's review are dropped with it.
+			image_linear.removeAllViews();
 		}
 
 	}
@@ -274,7 +361,7 @@
 	/**
 	 * Maps the real-state code to the header label. Codes 70 and 110 share a label, as do 120 and
 	 * 130. Code 140 puts ShipTime, then a tab, before its label. Any code not listed hits default
-	 * and leaves the label's earlier text unchanged.
+	 * and gets the label's text from the layout back.
 	 */
 	public void setOrderState() {
 
@@ -320,6 +407,8 @@
 			break;
 
 		default:
+			// Neither the retry hint nor an earlier load's label stays behind.
+			tv_ofdorderstate.setText(defaultStateLabel);
 			break;
 
 		}
@@ -328,24 +417,32 @@
 
 	/**
 	 * Passes the list view, the current goods list and the order's StoreId to the adapter
-	 * constructor, once per fragment instance.
+	 * constructor on every load, so a reload shows that load's goods and StoreId and not the
+	 * first ones.
 	 */
 	public void productlist() {
-		if (adapter == null)
-			adapter = new OrderInfoProductAdapter(getActivity(), list_ofdgoods,
-					list, orderFormItem.StoreId);
+		// The adapter probably attaches itself to list_ofdgoods in its constructor, so a fresh
+		// one replaces the previous load's rows.
+		adapter = new OrderInfoProductAdapter(getActivity(), list_ofdgoods,
+				list, orderFormItem.StoreId);
 	}
 
 	/**
 	 * Adds one 120dp-square ImageView per URL to image_linear. Each image is loaded asynchronously
-	 * by ImageLoader from the full URL built by HttpUtil.getImageURL. With an empty array the
-	 * strip and its container are hidden and the loop adds nothing.
+	 * by ImageLoader from the full URL built by HttpUtil.getImageURL. Children of an earlier call
+	 * are removed first. With an empty array the strip and its container are hidden and the loop
+	 * adds nothing; otherwise both are shown.
 	 */
 	public void LoadImage() {
 
+		image_linear.removeAllViews();
 		if (imageUrl.length == 0) {
 			image_scrollView.setVisibility(View.GONE);
 			image_linear.setVisibility(View.GONE);
+		} else {
+			// A strip hidden by an earlier load without photos is shown again.
+			image_scrollView.setVisibility(View.VISIBLE);
+			image_linear.setVisibility(View.VISIBLE);
 		}
 		Log.v("AA", imageUrl.length + "imageUrl.length");
 		for (int i = 0; i < imageUrl.length; i++) {
@@ -363,8 +460,7 @@
 
 			imageView.setLayoutParams(params);
 
-			// Views are appended after any existing children, so a single call leaves one child
-			// per URL.
+			// The strip was emptied above, so every call leaves exactly one child per URL.
 			image_linear.addView(imageView);
 		}
 
